When a diary change arrives with no full name for its person, the converted person detail has an empty full name, even if the first and last name were sent. Give it a readable full name from those whenever possible, so the author of a change is not left nameless. A full name that was sent must stay as it is.

Converting a person detail handles each text field by itself. The full name is just `fullName.orEmpty()`, so a null or missing value becomes an empty string, although `firstName` and `lastName` are passed on right beside it. Whatever displays the domain object's full name then probably shows a gap, while the data to fill it is already in the same object.

I want to settle this during conversion, because all three name fields are together here and the domain object can then be trusted by everything that reads it. Leaving it to each screen would repeat the same joining rule. I also don't want to alter the parsed fields: the fallback belongs to the result only, and `firstName` and `lastName` still go through `orEmpty()` as they do today. The parsed type that `loadDiaryDay` returns keeps its shape, so that call is unaffected.

With a null full name, first name "Jane" and last name "Doe", the present code gives "" and the new code gives "Jane Doe". With a null full name, first name "Jane" and a null last name, it gives "" now and "Jane" afterwards, without a trailing space, because blank parts are dropped before joining. A full name of "J. Doe" comes through untouched in both, whatever the other two fields hold.

A full name of only spaces counts as missing, since it is no more readable than an empty one. If neither part has any text, I return the value as it came, or an empty string for null, so that case gives what it gives today. The parts are trimmed only for joining. The header comment says nullable text fields become empty strings, which stops being the whole truth for the full name, so it needs the exception spelled out. Tests should pin down both parts present, only one present, none present, and a supplied full name winning over differing parts.

@@ -2,7 +2,8 @@
  * Holds a diary day as Gson parses it and converts it, with its changes and their person details,
  * into the domain DiaryDay. Conversion runs top-down: toDiaryDay maps each Change, and each Change
  * maps its PersonDetail, handing the same serverUrl down so photo paths can be made absolute.
- * Nullable text fields become empty strings along the way.
+ * Nullable text fields become empty strings along the way, except that a person's missing full name
+ * is first put together from the first and last name, as far as those are present.
  */
 package app.api.dto
 
@@ -41,11 +42,23 @@
                 }
                 return DiaryDay.DiaryDayPersonDetail(
                     id = id.orEmpty(),
-                    fullName = fullName.orEmpty(),
+                    fullName = resolveFullName(),
                     personPhoto = absoluteUrl,
                     firstName = firstName.orEmpty(),
                     lastName = lastName.orEmpty()
                 )
+            }
+
+            private fun resolveFullName(): String {
+                val given = fullName.orEmpty()
+                if (given.isNotBlank()) {
+                    return given
+                }
+                // A blank full name is replaced by whichever of first and last name has text
+                val parts = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (parts.isEmpty()) given else parts.joinToString(" ")
             }
         }
 
